In the conversation list, a row can show no title at all. A one-to-one row shows whatever nickname is stored on the item, even when that is null, empty or only spaces. A group row shows the group's name even when the group has none. Only the unknown-group case already falls back to an id.

Every row should always carry a readable title. When the stored nickname or the group name is blank, the row should show the conversation's user name or group id instead. Otherwise users cannot tell which conversation a row belongs to, or which one they are about to delete.

Right now `getView` picks the title in two branches. For a group conversation it looks the group up through `EMGroupManager.getInstance().getGroup(conversation.getUserName())`. It shows `group.getGroupName()` when the group is found and the conversation's user name, the group id, when it is not. For a one-to-one conversation it passes `item.getNickName()` straight to `setText`. The group branch therefore has a fallback for one missing case, and the one-to-one branch has none.

That leaves two ways to get an empty title. A nickname that was never filled in, probably because the profile lookup that sets it has not finished or failed, gives `setText(null)`. A `TextView` renders that as an empty string. An empty nickname, or one made only of spaces, looks just as blank. The same is true of a group that is known locally but has an empty name. The avatar, summary and age still show, but nothing says who the conversation is with. The delete button on that row acts on a conversation the user cannot name.

Two examples make it concrete. Take a one-to-one conversation with user name "u1024" whose item has a null nickname. Today the title is blank. After the fix it reads "u1024". Take a group "g42" that `getGroup` does return but whose name is "". Today that row is blank too. After the fix it reads "g42", the same text an unknown group already gets. A nickname like "Blue" or a group name like "Team" shows exactly as before. A nickname with leading spaces but real text also stays as stored, because I only use the trimmed value to decide whether it is blank, never as the text to show.

I want the rule in one place rather than two parallel inline branches. A private method takes the item and its `EMConversation` and returns the title string. `getView` then does a single `setText`. The group branch keeps its lookup and adds the check for an empty name. The one-to-one branch gains the same fallback to `conversation.getUserName()`. A small private `isBlank` helper covers null, empty and whitespace-only text, so both branches use the same test. I considered `TextUtils.isEmpty`, but it would let a nickname of only spaces through and leave that row as blank as before.

I also considered changing `MyEMConversation` so that `getNickName` never returns a blank value. That would mean editing another class that is probably filled from several places, possibly with data that is saved. The adapter is where the text is chosen for display, so the fallback belongs here. The stored nickname stays untouched, and a later bind picks up the real nickname as soon as it is filled in.

Which text to fall back to follows from what the code already does. For an unknown group it shows `conversation.getUserName()`. That same value is the peer's id for a one-to-one conversation. It is always present, because the conversation is keyed by it. Using it in both branches keeps the behaviour uniform. It also avoids introducing a placeholder string that would need a new resource.

Edge cases. `conversation.getUserName()` is what the list is keyed on, and the group branch already passes it straight to `setText`, so I treat it as non-null, just as the present lines do. The check trims only to judge blankness, so odd but meaningful names are not altered. Nothing else in the bind changes: the avatar still comes from `item.getHeadUrl()`, the summary and age from the last message, and the delete view still gets its position tag and the shared listener. The constructor and the type of the tag are unchanged. The fragment that builds this adapter with `new ChatAllHistoryAdapter(mActivity,1,list,ChatMsgListFragment.this,deleteListener)` keeps working without any change, and its delete listener still reads an `Integer` position.

The comments have to follow. The file header says the title "is the group's name or the stored nickname", and the class Javadoc describes a row as showing a name. Both should now say that the conversation's id stands in when the name is blank. The inline comment in the group branch moves into the new method's Javadoc, so it does not describe the same rule twice.

A test should pin down seven titles. A one-to-one item with a null, an empty and a whitespace-only nickname should each give the user name. A one-to-one item with a real nickname should give that nickname unchanged, leading spaces included. A known group with an empty name should give the group id. A known group with a name should give the name. An unknown group should still give its id. Because the method is private and pure apart from the group lookup, the simplest check is probably a bind through `getView` with a stubbed group manager, asserting the text of `holder.TxvTitle`.

Finally, recycling. Every bind still sets the title, so a recycled row that last showed a named conversation never keeps that name when it is bound to an unnamed one. The new fallback text replaces it just as any other title would.

@@ -1,6 +1,7 @@
 /*
  * Binds conversation rows to recycled SlideViews that wrap the item layout. The title is the
- * group's name or the stored nickname, the avatar comes from the stored address, and the summary
+ * group's name or the stored nickname, or the conversation's id while that name is blank, so no
+ * row is left without a title. The avatar comes from the stored address, and the summary
  * and age come from the last message. The click handler for the delete view is supplied by the
  * caller and finds its row through the position tag set on every bind.
  */
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * Rows of the conversation list: name, avatar, last message and its age, in a SlideView whose
- * delete view carries the row position as its tag.
+ * Rows of the conversation list: name (or the conversation's id while the name is blank), avatar,
+ * last message and its age, in a SlideView whose delete view carries the row position as its tag.
  */
 public class ChatAllHistoryAdapter extends ArrayAdapter<MyEMConversation> {
 
@@ -71,14 +72,7 @@
 		}
 		MyEMConversation item = getItem(position);
 		EMConversation conversation = item.getmConvertSation();
-		if (conversation.isGroup()) {
-			// A group row shows the group's name, or its id while the group is not known here.
-			EMGroup group = EMGroupManager.getInstance().getGroup(conversation.getUserName());
-			holder.TxvTitle.setText(group != null ? group.getGroupName() : conversation.getUserName());
-		} else {
-			// A one-to-one row shows the nickname stored on the item.
-			holder.TxvTitle.setText(item.getNickName());
-		}
+		holder.TxvTitle.setText(getTitle(item, conversation));
 		mImageLoader.displayImage(item.getHeadUrl(), holder.ImgHead);
 		// The list holds only conversations with at least one message.
 		EMMessage lastMessage = conversation.getLastMessage();
@@ -91,4 +85,30 @@
 		holder.TxvDelete.setOnClickListener(deleteListener);
 		return slideView;
 	}
+
+	/**
+	 * Returns the title of a row, never blank. A group row shows the group's name, or its id while
+	 * the group is not known here or has no name. A one-to-one row shows the nickname stored on the
+	 * item, or the peer's user name while no nickname is stored.
+	 */
+	private String getTitle(MyEMConversation item, EMConversation conversation) {
+		String userName = conversation.getUserName();
+		if (conversation.isGroup()) {
+			EMGroup group = EMGroupManager.getInstance().getGroup(userName);
+			if (group != null && !isBlank(group.getGroupName())) {
+				return group.getGroupName();
+			}
+			return userName;
+		}
+		String nickName = item.getNickName();
+		if (isBlank(nickName)) {
+			return userName;
+		}
+		return nickName;
+	}
+
+	/** True for null, empty or whitespace-only text, which would leave a row without a title. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
